A stored metric series can be read whole or from a lower time bound onwards, but never up to an upper bound. Anyone who wants a closed slice, such as one hour of yesterday, has to rebuild everything after the start of it and then throw most of that away.

Let callers read the points between two timestamps, both ends inclusive, with an empty result when nothing falls inside. Code in the same package should also be able to ask how many points such a window holds without rebuilding them. Existing reads must return what they return today.

The class keeps a series as a base timestamp plus deltas, so any read has to sum its way from the base to each point. That is a sensible trade for memory, but it means the read method is the only good place to decide which points are wanted. Once the points are in a map, the work of rebuilding them has been done and the entries have been allocated.

Today values(long fromTimestamp) has a single condition, timestamp >= fromTimestamp. There is no matching upper condition, and the no-argument form only supplies the lowest possible lower bound. A caller interested in a slice that ended some time ago receives everything from its start to the end of the series and has to trim the tail. The longer ago the slice, the more is rebuilt for nothing.

The second awkwardness is in the outer check. The method enters its loop whenever startTimeMs is not null, so a series that ended long before the requested lower bound still has every delta summed, only to return an empty map. The object knows where it begins but not where it ends, so it cannot notice this early. With windows as a normal way to read, series that miss the window altogether become an ordinary case, and I want that to be cheap.

So I add a two-argument values that takes a lower and an upper bound, both inclusive. The lower bound is already inclusive through the >= comparison, and treating the upper one alike means a caller can name the first and last timestamps it wants. The one-argument form hands over to it with Long.MAX_VALUE as the upper bound. No long exceeds that, so the extra comparison can never drop a point the old condition kept.

For the early exit I store the last timestamp next to the first. The constructor already carries it: previousTimestamp is set to the current key on each pass, so after the loop it holds the key of the final entry. Recording it costs one assignment and one more Long per series, which I accept because it is per series and not per point. The alternative is to sum all deltas whenever the end is needed, and that is exactly the work I want to avoid.

I am careful about direction. The entries come from a map that is sorted, judging by its type, but I do not want to assume that it runs oldest first. If it ran newest first, the deltas would be negative and the start would be the latest point. Taking the smaller and the larger of start and end gives the two extremes in either case, so the overlap check holds whichever way the order runs. For the same reason I do not break out of the loop as soon as a timestamp passes the upper bound, since that would be wrong for a descending series.

Take the example from the method's own comment, start 1000 with deltas 0, 60, 60. At present values(1060) sums to 1000, 1060 and 1120 and keeps the last two. Under the new lines the call becomes a window from 1060 to Long.MAX_VALUE; the extremes 1000 and 1120 overlap it, the loop runs, and the same two points are kept. Asking for 1000 to 1060, which cannot be expressed now, keeps 1000 and 1060 and drops 1120.

For the same series values(2000) currently walks all three deltas and returns an empty map. With the end known, the larger extreme 1120 is below 2000, so the loop is skipped and the map is just as empty. A window from 0 to 999 is turned away on the other side, because the smaller extreme 1000 is above 999.

Counting deserves its own method, because a caller that only needs a number should not have to fill a map to get it. I overload size with the same two bounds and keep it package-private like the existing size(). It returns 0 when the window misses the series, and the full length when both ends of the series lie inside, since every other point is then inside as well. Only a partial overlap needs the running sum. For the example, 0 to 5000 gives 3 at once, while 1060 to 1100 has to sum and gives 1.

Two edge cases need no separate code. An empty series has a null startTimeMs, and the overlap check tests that first, so neither extreme is ever unboxed from null; the read gives an empty map and the count gives 0. If the lower bound is greater than the upper one, no timestamp can satisfy both comparisons, so the outcome is also empty. I prefer that to an exception, because the present read never rejects a bound either. The comment on the method says so.

I put the two comparisons into one small static helper used by both the read and the count, so the meaning of inclusive cannot drift between them. The delta pool plays no part in this: the new code reads the deltas that are there and adds none. That matters because the existing tests construct several series and compare the pool size before and after. The header comment and the comment on the read method need to describe the window too, or they would only tell half of the story.

Tests should pin down both inclusive ends by asking for a window that starts and finishes exactly on stored timestamps, then moving each bound by one millisecond. They should cover a window before the series, one after it, one falling in a gap between two points, reversed bounds and an empty series. For each of these the count should equal the size of the returned map. One more check should compare the one-argument read with a window ending at Long.MAX_VALUE, so the old behaviour stays fixed.

@@ -3,8 +3,10 @@
  * consecutive timestamps, and a parallel array of values. Equal delta Long objects are shared
  * across all instances through a static concurrent pool, and refreshPool prunes that pool. The
  * constructor converts each Double with the MetricValueType the subclass passes in. values()
- * rebuilds absolute timestamps by summing the deltas. The from factory picks the subclass for a
- * value type.
+ * rebuilds absolute timestamps by summing the deltas, for the whole series, from a lower bound
+ * onwards, or inside a window with two inclusive bounds. The last timestamp is kept as well, so a
+ * window that misses the series is answered without summing. The from factory picks the subclass
+ * for a value type.
  */
 package com.welridor.smm.kafka.services.metric.cache;
 
@@ -28,6 +30,11 @@
     // used as base timestamp to get all real timestamps
     // we don't need already calculated timestamps, for calculating next one smaller delta is enough
     private Long startTimeMs;
+
+
+    // timestamp of the last entry, equal to startTimeMs plus all deltas
+    // together with startTimeMs it tells which time range the series covers
+    private Long endTimeMs;
 
 
     // delta between consecutive timestamps
@@ -102,22 +109,34 @@
 
                 metrics[i++] = (T) type.convert(e.getValue());
             }
-        }
-    }
-
-    /**
-     * Rebuilds each timestamp as a running sum from startTimeMs. With start 1000 and deltas [0,
-     * 60, 60], values(1060) keeps 1060 and 1120 and drops 1000.
+
+            // after the loop this is the key of the last entry
+            endTimeMs = previousTimestamp;
+        }
+    }
+
+    /**
+     * Keeps every point at or after fromTimestamp. With start 1000 and deltas [0, 60, 60],
+     * values(1060) keeps 1060 and 1120 and drops 1000.
      */
     public MetricTsToDataSortedMap<T> values(long fromTimestamp) {
+        return values(fromTimestamp, Long.MAX_VALUE);
+    }
+
+    /**
+     * Rebuilds each timestamp as a running sum from startTimeMs and keeps those inside the window.
+     * Both bounds are inclusive: with start 1000 and deltas [0, 60, 60], values(1000, 1060) keeps
+     * 1000 and 1060 and drops 1120. The result is empty if fromTimestamp is after toTimestamp.
+     */
+    public MetricTsToDataSortedMap<T> values(long fromTimestamp, long toTimestamp) {
         MetricTsToDataSortedMap<T> map = new MetricTsToDataSortedMap<>();
-        if (startTimeMs != null) {
+        if (overlaps(fromTimestamp, toTimestamp)) {
             int length = deltaTimestamps.length;
             Long previousTimestamp = startTimeMs;
             for (int i = 0; i < length; ++i) {
                 long timestamp = previousTimestamp + deltaTimestamps[i];
                 previousTimestamp = timestamp;
-                if (timestamp >= fromTimestamp) {
+                if (isInWindow(timestamp, fromTimestamp, toTimestamp)) {
                     map.put(timestamp, metrics[i]);
                 }
             }
@@ -141,6 +160,43 @@
         return deltaTimestamps == null ? 0 : deltaTimestamps.length;
     }
 
+    /**
+     * Counts the points that values(fromTimestamp, toTimestamp) returns, without building the map.
+     */
+    int size(long fromTimestamp, long toTimestamp) {
+        if (!overlaps(fromTimestamp, toTimestamp)) {
+            return 0;
+        }
+        // both ends inside means that everything between them is inside too
+        if (isInWindow(startTimeMs, fromTimestamp, toTimestamp)
+                && isInWindow(endTimeMs, fromTimestamp, toTimestamp)) {
+            return size();
+        }
+        int count = 0;
+        long timestamp = startTimeMs;
+        for (Long delta : deltaTimestamps) {
+            timestamp += delta;
+            if (isInWindow(timestamp, fromTimestamp, toTimestamp)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty series. Min and max make the check independent of whether the entries
+     * run from oldest to newest or the other way round.
+     */
+    private boolean overlaps(long fromTimestamp, long toTimestamp) {
+        return startTimeMs != null
+                && Math.min(startTimeMs, endTimeMs) <= toTimestamp
+                && Math.max(startTimeMs, endTimeMs) >= fromTimestamp;
+    }
+
+    private static boolean isInWindow(long timestamp, long fromTimestamp, long toTimestamp) {
+        return timestamp >= fromTimestamp && timestamp <= toTimestamp;
+    }
+
     static class ShortMetricValue extends MetricValue<Short> {
 
         ShortMetricValue(Map<Long, Double> map) {
